Users often want to browse only the records that share one RPR961_2, sometimes narrowed to one RPR961_3. Today NEXT, PREVIOUS, first, last and the search box always roam the whole file, so every program must spot the crossing itself, after the foreign record has already reached the screen and the listeners.

Let a program set such a limit, read it back and lift it. Setting it should go to the first matching record and say whether there is one. Stepping past either end should return true and keep the current record. Exact reads and unlimited browsing must stay as they are.

NEXT calls the parent, and if getInvalidkey() is false it runs traercambios, fires leidoreg and returns the flag. PREVIOUS does the same backward. Neither looks at what the record contains, so the only boundaries they know are the two ends of the file. The key RPR961_1, though, begins with RPR961_2 and then RPR961_3, so the records sharing those values lie next to each other. Browsing one such run is natural for this key, and nothing here offers it.

The cost falls on the caller. By the time a program can compare RPR961_2 after a NEXT, traercambios has already run and the listeners have already been told. A program that wants to stop at the boundary has to undo a display it never wanted, then step back. The test belongs between the parent's read and traercambios, and only this class can put it there.

Take three records, written as RPR961_2 / RPR961_3 / RPR961_4: M1/001/240105, M1/002/240110 and M2/001/240101. Standing on the second, NEXT today reads the M2 record, runs traercambios, fires leidoreg and returns false. With the limit set to M1, the same call finds that M2 differs from M1, puts the M1/002 record back, fires nothing and returns true. A caller that loops until NEXT returns true then stops exactly where it should.

I keep the limit as two strings, grupo2 and grupo3. A null grupo2 means no limit, and a null grupo3 means any RPR961_3. An empty string is different from null: it selects records where that part is blank, which is a legitimate value. Both are stored trimmed because the getters they are compared with return trimmed text. A value longer than the field simply matches nothing, which I prefer to cutting it and quietly showing another group.

The alternative the code suggests is a second set of stepping methods that respect the limit, leaving NEXT and PREVIOUS alone. I reject it because the navigator probably calls the existing methods, so its buttons would ignore the limit. Putting the test inside them means buttons, typed search and program loops all obey it. With grupo2 null the test answers at once that the record belongs, so both methods carry on to the same post-read handling and the same return value as now.

Refusing a record needs care, because the parent has already moved and has probably overwritten the record area. I take RPR961.asString() before the step, and on refusal I set it back and call super.READ(). Setting the text alone would leave the file position on the foreign record, so a following PREVIOUS would return the record already on screen. The exact read should put the position back as well. Going through super rather than this class's own READ avoids another round of traercambios and leidoreg for a record that is already displayed.

That restoring read has a side effect: it succeeds, so getInvalidkey() will probably be false afterwards even though NEXT returns true. I return true explicitly and state in the comment that the return value is the one to trust at the edge of a group. Overriding getInvalidkey() would hide the mismatch, but it would also change what the parent sees of its own flag. Whether the navigator looks at the return value or at the flag still has to be checked. The extra read happens only when a step is refused, never on an ordinary one.

Going to the last record needs its own starting key. alultimo now puts ultimo.toString() into the whole key and lets ctrant probe backward, which in my example lands on M2/001. With a limit, the parts it fixes must hold their values and only the open parts may take ultimo. So I set RPR961_2 to M1, and RPR961_3 and RPR961_4 to ultimo, and the backward probe lands on M1/002/240110. When RPR961_3 is also fixed at 001, only RPR961_4 is left open and the probe lands on M1/001/240105. This relies on the sub-fields sharing the key's characters, as their positions indicate.

Going to the first record needs less. alprimero already empties the key and calls ctrsig, so the right place is ctrsig itself: before START_NO_MENOR, a key lying below the start of the group is raised to that start. I write the start into RPR961_1 and put the previous key back if it was higher. Comparing the two through asString() lets the field do the padding, so a short RPR961_2 followed by an RPR961_3 lines up without my counting blanks.

The same step takes care of the search box. The adapter passes selection and text events on to this class, and the lines just above alprimero run ctrsig and then alultimo if enultimo is still true. Typing A while limited to M1 would otherwise find nothing acceptable going forward, if some foreign record came first, and would jump to the end of the group. Raised to the start, it lands on M1/001/240105. Typing Z finds nothing in the group going forward, enultimo stays true, and the existing fallback lands on M1/002/240110. Typing M goes to the start as well, since the padded M sorts below M1.

ctrsig and ctrant keep their logic for the flags. They already treat a true result from NEXT or PREVIOUS as nothing found, so a refused record leaves enultimo or enprimero true just as the end of the file does. That also gives me the answer to return when the limit is set: after alprimero, enultimo still being true means the group is empty. When conectado is false nothing is probed and the flags may be stale, so I return true in that case too. The limit stays in force for when the connection exists.

Some things I leave alone on purpose. An exact READ is a request for a named record, and refusing it because of a browsing limit would surprise programs that look something up on the way. Lifting the limit does not move either; the user stays on the current record and can walk on from it. An empty group leaves the display as it was, which is why the boolean result matters: it lets a program tell the user so.

Two assumptions remain. The parent's read must fill the record area before traercambios runs, since I inspect RPR961_2 at that point; this is probably so, as traercambios appears to be the step that passes values on. Also, raising the key compares in Java character order. If the file sorts differently, a typed prefix might land at the end of the group instead of its start, but never outside it, because every record is still checked after it is read.

A test should use the three records above and pin the following: limiting to M1 returns false and lands on 001; NEXT reaches 002; another NEXT returns true with RPR961 unchanged and no leidoreg; PREVIOUS then gives 001 rather than 002 again. It should cover alultimo with one and with two parts fixed, typed text below, inside and above the group, and a missing group returning true. Finally, it should lift the limit and confirm that NEXT from 002 reads M2 and fires once.

@@ -5,7 +5,10 @@
  * delete. After setNavegador, the navigator's search box and the key stay in step: a text change
  * copies the typed prefix into RPR961_1 and repositions, and each successful read writes RPR961_1
  * back into the box. The enprimero and enultimo flags are refreshed by probing one record forward
- * or back from the current key.
+ * or back from the current key. limitagrupo restricts browsing to the records that share one
+ * RPR961_2, or one RPR961_2 and RPR961_3, until quitagrupo lifts the limit. While it is in force,
+ * NEXT, PREVIOUS, alprimero, alultimo and the search box stay inside that group; READ, WRITE,
+ * REWRITE, DELETE and getAll are not limited.
  */
 package Alfa.CBL.PR;
 
@@ -36,6 +39,15 @@
    */
   private boolean controlgraba=true;
   /**
+   * RPR961_2 that browsing is limited to, trimmed. Null means there is no limit.
+   */
+  private String grupo2=null;
+  /**
+   * RPR961_3 that browsing is limited to within grupo2, trimmed. Null accepts any RPR961_3, while
+   * an empty string accepts only a blank one.
+   */
+  private String grupo3=null;
+  /**
    * Search box from the navigator. It stays null until setNavegador runs, and traercambios skips
    * syncing while it is null.
    */
@@ -367,10 +379,15 @@
     controlgraba=siono;
   }
   /**
-   * Same post-read handling as READ; PREVIOUS below mirrors it backward.
+   * Same post-read handling as READ; PREVIOUS below mirrors it backward. A record outside the
+   * group set by limitagrupo counts as the end: the previous record is put back, nothing is fired
+   * and the result is true. Rely on that result there, not on getInvalidkey, which by then
+   * reflects the read that put the record back.
    */
   public boolean NEXT() {
+    String antes=RPR961.asString();
     super.NEXT();
+    if (getInvalidkey()==false && fueradegrupo(antes)) return true;
     if (getInvalidkey()==false) {
       traercambios();
       fireLeidoreg(new moviregEvent(this));
@@ -378,7 +395,9 @@
     return getInvalidkey();
   }
   public boolean PREVIOUS() {
+    String antes=RPR961.asString();
     super.PREVIOUS();
+    if (getInvalidkey()==false && fueradegrupo(antes)) return true;
     if (getInvalidkey()==false) {
       traercambios();
       fireLeidoreg(new moviregEvent(this));
@@ -448,10 +467,84 @@
     ctrsig();
     if (enultimo) alultimo();
   }
+  /**
+   * Limits browsing to the records whose RPR961_2 is s2, with any RPR961_3, and goes to the first
+   * of them. s2 must be non-null; use quitagrupo to lift the limit.
+   */
+  public boolean limitagrupo(String s2) {
+    return limitagrupo(s2,null);
+  }
+  /**
+   * Limits browsing to the records whose RPR961_2 is s2 and whose RPR961_3 is s3, and goes to the
+   * first of them. A null s3 accepts any RPR961_3. As in READ, true means that no record was read:
+   * the group is empty or there is no connection. The limit is in force in either case.
+   */
+  public boolean limitagrupo(String s2, String s3) {
+    grupo2=s2.trim();
+    grupo3=s3==null ? null : s3.trim();
+    alprimero();
+    // ctrsig leaves enultimo true when it finds nothing, but does not touch it when not connected.
+    return !conectado || enultimo;
+  }
+  /**
+   * Lifts the limit without moving from the current record.
+   */
+  public void quitagrupo() {
+    grupo2=null;
+    grupo3=null;
+  }
+  /**
+   * RPR961_2 of the limit in force, or null if there is none.
+   */
+  public String getGrupo2() {
+    return grupo2;
+  }
+  /**
+   * RPR961_3 of the limit in force, or null if any is accepted.
+   */
+  public String getGrupo3() {
+    return grupo3;
+  }
+  private boolean engrupo() {
+    if (grupo2==null) return true;
+    if (!getRPR961_2().equals(grupo2)) return false;
+    return grupo3==null || getRPR961_3().equals(grupo3);
+  }
+  /**
+   * Checks the record just read by NEXT or PREVIOUS. If it is outside the group, antes goes back
+   * into the record and is read again by its key, so that the file position returns to it too. The
+   * parent READ is used because the screen still shows that record and no event is due.
+   */
+  private boolean fueradegrupo(String antes) {
+    if (engrupo()) return false;
+    setRPR961(antes);
+    super.READ();
+    return true;
+  }
+  /**
+   * Raises the key to the lowest one of the group if it is below it; a higher key is kept.
+   */
+  private void subeagrupo() {
+    if (grupo2==null) return;
+    String clave=RPR961_1.asString();
+    setRPR961_1(grupo2);
+    if (grupo3!=null) setRPR961_3(grupo3);
+    if (clave.compareTo(RPR961_1.asString())>0) setRPR961_1(clave);
+  }
+  /**
+   * Sets the key to the highest one of the group: the parts left open take the inherited ultimo.
+   * RPR961_2, RPR961_3 and RPR961_4 together cover the whole key. grupo2 must be non-null here.
+   */
+  private void ponfingrupo() {
+    setRPR961_2(grupo2);
+    setRPR961_3(grupo3==null ? ultimo.toString() : grupo3);
+    setRPR961_4(ultimo.toString());
+  }
   public void alprimero() {
     switch (cualkey) {
     case 0:
-      // An empty key is the starting point for the forward probe in ctrsig.
+      // An empty key is the starting point for the forward probe in ctrsig, which raises it to
+      // the start of the group if there is a limit.
       setRPR961_1(""); break;
     }
     ctrsig();
@@ -460,8 +553,10 @@
     switch (cualkey) {
     case 0:
       // The string form of the inherited ultimo becomes the key, and ctrant then probes backward
-      // from it.
-      setRPR961_1(ultimo.toString()); break;
+      // from it. With a limit, only the parts of the key that the group leaves open take it.
+      if (grupo2==null) setRPR961_1(ultimo.toString());
+      else ponfingrupo();
+      break;
     }
     ctrant();
   }
@@ -483,7 +578,8 @@
   }
   /**
    * Mirror of ctrant. enultimo becomes false only when START_NO_MENOR and then NEXT both return
-   * false; enprimero stays true.
+   * false; enprimero stays true. With a limit, a key below the group is first raised to its start,
+   * so that text typed before the group leads to its first record.
    */
   private void ctrsig() {
     if (conectado) {
@@ -491,6 +587,7 @@
       enultimo=true;
       switch (cualkey) {
       case 0:
+        subeagrupo();
         if (!(START_NO_MENOR() || NEXT())) enultimo=false; break;
       }
     }
